The home screen wires up six guide cards, and each click handler repeats the same dozen lines: build the intent for the guide screen, attach the Title, Description and Link extras by literal key, start it, then try an interstitial. The only differences are the texts and the address, but they are buried in that repeated code. The key names are typed out six times. Adding or changing a card means copying the plumbing and risking a typo the guide screen would silently miss. Rework the card wiring so each card states only its content. Keep what a tap sends and does exactly as it is today.

Today every guide card in onCreate gets its own lambda with the same shape. It creates an Intent for HealthGuideActivity and calls putExtra three times with the literal keys "Title", "Description" and "Link". Then it calls startActivity and showInterstitial(this). Six cards follow this pattern: mainCard, newIdCard, downloadCard, benefitsCard, healthCardCard and idCardCard. Only faqCard is different, opening FaqHealthGuideActivity with no extras and no ad. The comment above the home card even warns that renaming a key here means renaming it wherever the guide screen reads it. That warning has to hold six times over, because the keys are spelled out in every handler.

The cost is real. The content of each card, a title, a long description and an address, makes up most of each block, yet it is mixed in with boilerplate that has nothing to do with that card. Someone adding a seventh card copies a block and edits it. A misspelled key, or a forgotten showInterstitial call, compiles fine and only shows up as a blank guide screen or a missing ad. The home card's handler also carries a three-line comment about lambdas and `this`, part of which only exists because the plumbing lives inside the lambda.

My plan is to move the plumbing into one private instance method that takes the title, description and link. It builds the same Intent, starts it and then calls showInterstitial(this). Each card's click handler becomes a single call to that method, with the card's texts as arguments. The three key strings become public static final constants with exactly the values used today: "Title", "Description" and "Link". The helper uses those constants, and the guide screen can later refer to them instead of repeating the literals. Because the values do not change, whatever HealthGuideActivity reads today keeps working without being touched.

I considered a static table that maps view ids to content, with a loop that binds the cards. The public card fields are set one by one in onCreate, though, and other code may read them. A table would also split each card's content from the findViewById line that names it. One helper call per card keeps the fields as they are and keeps the content right next to the card it belongs to. It is the smallest structure that still removes the repetition.

The order of effects has to stay exactly the same. Today startActivity runs first and showInterstitial second, and the existing comment explains why that is fine: startActivity only queues the launch, so the ad request runs while this activity is still in front. The helper keeps that order, and I move that explanation to the helper. Inside the helper, `this` is plainly the activity because it is an ordinary instance method, so the note about lambdas not rebinding `this` is no longer needed. The lambdas now call an instance method on the enclosing MainActivity, which is what they effectively did before.

faqCard stays as it is. Its comment says it opens a different screen with no extras and shows no interstitial, unlike every other card, and that is still true. Routing it through the helper would change what it does, which is not wanted here.

The description strings must reach the guide screen character for character. Several of them are built from concatenated literals across lines: the registration text, the download text, the Devanagari benefits text, the health card text with its embedded newline characters, and the Ayushman Mitra text. Java folds constant concatenation at compile time regardless of how the pieces are wrapped, so I can reindent the continuation lines to the new call's indentation. I must not touch anything inside the quotes. The benefits text has a piece that starts with a leading space, " इस मिशन", and the health card text has a standalone "\n" piece between two paragraphs. Both must survive unchanged, or the rendered text shifts.

Here is one example. Tapping the home card today sends Title "Home Page", the long ABHA description ending in "no longer remaining anonymised. " with its trailing space, and the portal address as Link. Then it tries an interstitial. After the rework the same tap calls the helper with those three values. The helper puts them under EXTRA_TITLE, EXTRA_DESCRIPTION and EXTRA_LINK, whose values are "Title", "Description" and "Link", so the guide screen receives identical extras and the interstitial attempt follows in the same place.

Here is a second. The new ID card and the download card share the same registration address today and differ only in title and text, as the comment on the download card says. After the rework both pass that same address as the third argument, so that comment stays accurate. The same is true of the comments on the benefits card about Hindi script, on the health card about newline characters, and on the Ayushman card about its own title, text and link. I keep all of them beside their calls.

The comment above the home card needs rewording. It currently says every guide card uses the keys Title, Description and Link and that renaming one here means renaming it where the guide screen reads it. It now needs to say that every guide card goes through the helper and that the keys live in the constants. The class Javadoc says every card except FAQ routes through HealthGuideActivity with the same three extras. That is still true, but I extend it to say this now happens through one method, so a reader knows where to look.

Callers elsewhere in the program only touch the ad fields and call findViewById on the activity. The config listeners assign interstitialAdId and the native ad objects and load the Facebook and MAX interstitials, the AdMob load callback assigns the AdMob ad, and the test reads maxInterstitialAd and facebookInterstitialAd. None of that changes. showInterstitial keeps its static signature taking a MainActivity. The Intent import is still needed by the helper and by the FAQ handler.

The new constants are public additions. They are the only thing another class would notice, and they give no new behaviour, only names for values that already exist. I make the helper private because nothing outside the activity should open a guide through it. The card lambdas reach it from inside the class without trouble.

A test should pin down that tapping each of the six guide cards starts HealthGuideActivity with the expected title under the key "Title", a non-empty description under "Description" and the expected address under "Link". It should check that the benefits description still contains its Devanagari text and the health card description still contains the "\n\n" paragraph break. It should check that tapping FAQ starts FaqHealthGuideActivity with none of those extras. A direct assertion that the three constants equal the old literal keys would catch any accidental rename that would break the guide screen.

Nothing changes in lifecycle handling, the Firebase listeners or the order of the interstitial fallback. This is purely a restructuring of how taps are turned into launches, so a tap sends what it sends today and does what it does today.

@@ -35,12 +35,20 @@
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
 
 /**
- * Root menu screen; every card except FAQ routes through HealthGuideActivity with the same three
- * extras.
+ * Root menu screen; every card except FAQ routes through openGuide, which opens
+ * HealthGuideActivity with the same three extras under the EXTRA_ keys below.
  */
 public class MainActivity extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Extra keys read by the guide screen. The values are what the guide screen already expects,
+     * so they must not change without changing it too.
+     */
+    public static final String EXTRA_TITLE = "Title";
+    public static final String EXTRA_DESCRIPTION = "Description";
+    public static final String EXTRA_LINK = "Link";
 
     /**
      * Bound once in onCreate; each card's click handler decides which screen and which text to
@@ -142,81 +150,45 @@
         // Same as the system back action, so on this root screen it finishes the activity.
         backImage.setOnClickListener(v -> onBackPressed());
 
-        // Every guide card uses the keys Title, Description and Link; renaming one here means
-        // renaming it wherever the guide screen reads it.
-        mainCard.setOnClickListener(view -> {
-            Intent intent = new Intent(MainActivity.this, HealthGuideActivity.class);
-            intent.putExtra("Title","Home Page");
-            intent.putExtra("Description","Using ABHA (earlier known as Health ID) is the first step towards creating safer and efficient digital health records for you and your family. You can opt-in to create a digitally secure ABHA, which allows you to access and share your health data with your consent, with participating healthcare providers and payers. The NHA shall set out a procedure through which any entity seeking access to anonymised or deidentified data under this Policy will be required to provide relevant information such as its name, purpose of use and nodal person of contact and, subject to permission being granted under this procedure, the anonymised or de-identified data under this Policy shall be made available to such entity on such terms as may be stipulated in this behalf. Any entity which is provided access to de-identified or anonymised data shall not, knowingly or unknowingly, take any action which has the effect of re-identifying any data principal or of such data no longer remaining anonymised. ");
-            intent.putExtra("Link","https://healthid.ndhm.gov.in/");
-            startActivity(intent);
-            // Inside the lambda, this is MainActivity, not the clicked view, because lambdas do
-            // not rebind this. startActivity only queues the launch, so the ad request runs while
-            // this activity is still in front.
-            showInterstitial(this);
-
-        });
+        // Every guide card goes through openGuide with its title, text and link; the extra keys
+        // live only in the EXTRA_ constants, which the guide screen reads under the same values.
+        mainCard.setOnClickListener(view -> openGuide("Home Page",
+                "Using ABHA (earlier known as Health ID) is the first step towards creating safer and efficient digital health records for you and your family. You can opt-in to create a digitally secure ABHA, which allows you to access and share your health data with your consent, with participating healthcare providers and payers. The NHA shall set out a procedure through which any entity seeking access to anonymised or deidentified data under this Policy will be required to provide relevant information such as its name, purpose of use and nodal person of contact and, subject to permission being granted under this procedure, the anonymised or de-identified data under this Policy shall be made available to such entity on such terms as may be stipulated in this behalf. Any entity which is provided access to de-identified or anonymised data shall not, knowingly or unknowingly, take any action which has the effect of re-identifying any data principal or of such data no longer remaining anonymised. ",
+                "https://healthid.ndhm.gov.in/"));
         // Same pattern as the home card, but pointing at the registration page.
-        newIdCard.setOnClickListener(view -> {
-            Intent intent = new Intent(MainActivity.this, HealthGuideActivity.class);
-            intent.putExtra("Title","Login to your Health Card");
-            intent.putExtra("Description","Create your ABHA " +
-                    "ABHA (Ayushman Bharat Health Account) will make it easy for you to securely access and manage your health data digitally. You will also get to setup a PHR (Personal Health Records) Address for consent management, and subsequent sharing of health records. " +
-                    "The data fiduciary which is undertaking to anonymise or de-identify data under this Policy shall be responsible for ensuring compliance with the procedure for such anonymisation or deidentification as set out by the NHA in Clause 29.5 and any non-compliance will be dealt with as per Clause 35. The de-identification or anonymisation of data by a data fiduciary shall be done in accordance with technical processes and anonymisation protocols which may be specified by the NHA in consultation with the MeitY. The technical processes and anonymisation protocols referred to in Clause 29.5 above shall be periodically reviewed by the NHA and such review shall have regard to the nature and sensitivity of the data being processed, the risks of re-identification of data principals and the robustness of the anonymisation protocols. ");
-            intent.putExtra("Link","https://healthid.ndhm.gov.in/register");
-            startActivity(intent);
-            showInterstitial(this);
-        });
+        newIdCard.setOnClickListener(view -> openGuide("Login to your Health Card",
+                "Create your ABHA " +
+                "ABHA (Ayushman Bharat Health Account) will make it easy for you to securely access and manage your health data digitally. You will also get to setup a PHR (Personal Health Records) Address for consent management, and subsequent sharing of health records. " +
+                "The data fiduciary which is undertaking to anonymise or de-identify data under this Policy shall be responsible for ensuring compliance with the procedure for such anonymisation or deidentification as set out by the NHA in Clause 29.5 and any non-compliance will be dealt with as per Clause 35. The de-identification or anonymisation of data by a data fiduciary shall be done in accordance with technical processes and anonymisation protocols which may be specified by the NHA in consultation with the MeitY. The technical processes and anonymisation protocols referred to in Clause 29.5 above shall be periodically reviewed by the NHA and such review shall have regard to the nature and sensitivity of the data being processed, the risks of re-identification of data principals and the robustness of the anonymisation protocols. ",
+                "https://healthid.ndhm.gov.in/register"));
         // Shares its Link value with the new ID card; only the title and text differ.
-        downloadCard.setOnClickListener(view -> {
-            Intent intent = new Intent(MainActivity.this, HealthGuideActivity.class);
-            intent.putExtra("Title","Download Health Card");
-            intent.putExtra("Description","Download Digital Health ID Card Pdf 2022 here at healthid.abdm.gov.in: Also get access to your Ayushman Bharat Health Account card below. As this scheme was announced during the Independence Day and since then the people are actively making their Digital Health Card. In my previous posts I have also mentioned the complete detail of making the Digital Health ID 2022. Moreover I have stated its purpose, benefits and much more. So if you have missed any of the above things about this ABHA scheme of the Govt." +
-                                    "Finally in this post we will see ways to extract or download your Health ID Card Pdf. Thus I will be enlisting detailed step by steps process to get your ABHA Account Card, later in this article. Lastly if you have any doubts about the ABHA Card, then feel free to ask us in the comments below." +
-                                    "So on the occasion of the 75th Independence Day, our Prime Minister rolled out this Digital Health ID Card. Under the Ayushman Bharat Digital Mission. Thus in short it provides a unique Health ID Card to the person and thereby he/ she can place his/ her health records here. The doctors only will have the access to the same only after the permission of the person. Moreover no other person or third party can check or get your details. Moreover you will just need minimum details to register yourself at the site. Also there is no registration fee for the creating your health ID card, you can make it easily on any device. And until now there has been 15 lakh card issued to the person. Thus you can also get you card. And now later in this we we will be checking the steps to get the Digital Health ID Card later here.");
-            intent.putExtra("Link","https://healthid.ndhm.gov.in/register");
-            startActivity(intent);
-            showInterstitial(this);
-        });
+        downloadCard.setOnClickListener(view -> openGuide("Download Health Card",
+                "Download Digital Health ID Card Pdf 2022 here at healthid.abdm.gov.in: Also get access to your Ayushman Bharat Health Account card below. As this scheme was announced during the Independence Day and since then the people are actively making their Digital Health Card. In my previous posts I have also mentioned the complete detail of making the Digital Health ID 2022. Moreover I have stated its purpose, benefits and much more. So if you have missed any of the above things about this ABHA scheme of the Govt." +
+                "Finally in this post we will see ways to extract or download your Health ID Card Pdf. Thus I will be enlisting detailed step by steps process to get your ABHA Account Card, later in this article. Lastly if you have any doubts about the ABHA Card, then feel free to ask us in the comments below." +
+                "So on the occasion of the 75th Independence Day, our Prime Minister rolled out this Digital Health ID Card. Under the Ayushman Bharat Digital Mission. Thus in short it provides a unique Health ID Card to the person and thereby he/ she can place his/ her health records here. The doctors only will have the access to the same only after the permission of the person. Moreover no other person or third party can check or get your details. Moreover you will just need minimum details to register yourself at the site. Also there is no registration fee for the creating your health ID card, you can make it easily on any device. And until now there has been 15 lakh card issued to the person. Thus you can also get you card. And now later in this we we will be checking the steps to get the Digital Health ID Card later here.",
+                "https://healthid.ndhm.gov.in/register"));
         // The description is mostly Devanagari text, so the guide screen must render Hindi script.
-        benefitsCard.setOnClickListener(view -> {
-            Intent intent = new Intent(MainActivity.this, HealthGuideActivity.class);
-            intent.putExtra("Title","Benefits");
-            intent.putExtra("Description","One Nation One Health Card | पीएम मोदी हेल्थ आईडी कार्ड ऑनलाइन आवेदन | PM Modi Health ID Card Form | आयुष्मान भारत डिजिटल मिशन | Ayushman Bharat Digial Health ID Card Registration. " +
-                    "जैसे कि आप सभी लोग जानते हैं हमारे देश के प्रधानमंत्री नरेंद्र मोदी जी के द्वारा डिजिटल इंडिया मिशन का शुभारंभ किया गया था " +
-                    " इस मिशन के अंतर्गत विभिन्न प्रकार की सेवाओं एवं सुविधाओं का डिजिटलीकरण किया जा रहा है। सरकार द्वारा हेल्थ सेक्टर को भी डिजिटल करने का निर्णय लिया गया है। जिसके लिए सरकार ने आयुष्मान भारत डिजिटल मिशन का शुभारंभ किया है। इस मिशन के अंतर्गत प्रदेश के नागरिकों का डाटाबेस तैयार किया जाएगा। जिसके माध्यम से प्रदेश के नागरिक अपना उपचार करवा पाएंगे। आज हम आपको अपने इस लेख के माध्यम से Health ID Card से संबंधित सभी महत्वपूर्ण जानकारी प्रदान करने जा रहे हैं। जैसे कि इसका उद्देश्य, लाभ, विशेषताएं, पात्रता, महत्वपूर्ण दस्तावेज, आवेदन प्रक्रिया आदि। तो दोस्तों यदि आप आयुष्मान भारत डिजिटल मिशन का लाभ उठाना चाहते हैं तो आप से निवेदन है कि आप हमारे इस लेख को अंत तक पढ़े।" +
-                            "हमारे देश के प्रधानमंत्री नरेंद्र मोदी जी के द्वारा 15 अगस्त 2020 को आयुष्मान भारत डिजिटल मिशन लांच करने की घोषणा की गई थी। जिसके पश्चात देश के 6 केंद्र शासित प्रदेशों में मिशन मोड में इस मिशन को आरंभ किया गया था। 27 सितंबर 2021 को इस योजना का पूरे देश के लिए शुभारंभ कर दिया गया है। इस योजना के माध्यम से देश के नागरिकों का स्वास्थ्य रिकॉर्ड का डाटाबेस तैयार किया जाएगा। नागरिकों को एक Health ID Card प्रदान की जाएगी।. इस Health ID Card में नागरिकों का हेल्थ डाटाबेस स्टोर होगा। इस डाटाबेस को डॉक्टरों द्वारा नागरिकों की सहमति से देखा जा सकेगा। डेटाबेस में नागरिकों के स्वास्थ्य से संबंधित सभी महत्वपूर्ण जानकारियां जैसे कि परामर्श, रिपोर्ट आदि डिजिटल स्टोर की जाएंगी।. अब देश के नागरिकों को अपना मेडिकल रिकॉर्ड भौतिक रूप से रखने की आवश्यकता नहीं पड़ेगी। इसके अलावा इस मिशन के माध्यम से सभी अस्पतालों एवं डॉ की जानकारी स्टोर की जाएगी। अब देश के नागरिक देश के किसी भी डॉक्टर से घर बैठे परामर्श भी प्राप्त कर सकेंगे। यह योजना स्वास्थ्य क्षेत्र के लिए कल्याणकारी बदलाव लाएगी।" +
-                            "29 सितंबर 2021 को प्रधानमंत्री नरेंद्र मोदी जी के द्वारा वीडियो कॉन्फ्रेंसिंग के माध्यम से आयुष्मान भारत डिजिटल मिशन कार्यक्रम की समीक्षा की गई। इस कार्यक्रम को सभी नागरिकों तक डिजिटल स्वास्थ्य आईडी प्रदान करने के उद्देश्य से आरंभ किया गया है। इस डिजिटल आईडी में स्वास्थ्य रिकॉर्ड का पूरा विवरण उपस्थित होगा। " +
-                            "राष्ट्रीय स्वास्थ्य प्राधिकरण द्वारा आयुष्मान भारत प्रधानमंत्री जन आरोग्य योजना की तीसरी वर्षगांठ के अवसर पर डिजिटल हेल्थ आईडी का राष्ट्रीय व्यापी रोल आउट किया गया है। इस योजना को 15 अगस्त 2020 को आरंभ किया गया था। अब तक यह योजना पायलट आधार पर संचालित की जा रही थी। इस योजना के अंतर्गत एक लाख से अधिक स्वस्थ आईडी बन चुकी है।");
-            intent.putExtra("Link","https://sabkuchinhindi.com/health-id-card-apply-online-and-registration/");
-            startActivity(intent);
-            showInterstitial(this);
-        });
+        benefitsCard.setOnClickListener(view -> openGuide("Benefits",
+                "One Nation One Health Card | पीएम मोदी हेल्थ आईडी कार्ड ऑनलाइन आवेदन | PM Modi Health ID Card Form | आयुष्मान भारत डिजिटल मिशन | Ayushman Bharat Digial Health ID Card Registration. " +
+                "जैसे कि आप सभी लोग जानते हैं हमारे देश के प्रधानमंत्री नरेंद्र मोदी जी के द्वारा डिजिटल इंडिया मिशन का शुभारंभ किया गया था " +
+                " इस मिशन के अंतर्गत विभिन्न प्रकार की सेवाओं एवं सुविधाओं का डिजिटलीकरण किया जा रहा है। सरकार द्वारा हेल्थ सेक्टर को भी डिजिटल करने का निर्णय लिया गया है। जिसके लिए सरकार ने आयुष्मान भारत डिजिटल मिशन का शुभारंभ किया है। इस मिशन के अंतर्गत प्रदेश के नागरिकों का डाटाबेस तैयार किया जाएगा। जिसके माध्यम से प्रदेश के नागरिक अपना उपचार करवा पाएंगे। आज हम आपको अपने इस लेख के माध्यम से Health ID Card से संबंधित सभी महत्वपूर्ण जानकारी प्रदान करने जा रहे हैं। जैसे कि इसका उद्देश्य, लाभ, विशेषताएं, पात्रता, महत्वपूर्ण दस्तावेज, आवेदन प्रक्रिया आदि। तो दोस्तों यदि आप आयुष्मान भारत डिजिटल मिशन का लाभ उठाना चाहते हैं तो आप से निवेदन है कि आप हमारे इस लेख को अंत तक पढ़े।" +
+                "हमारे देश के प्रधानमंत्री नरेंद्र मोदी जी के द्वारा 15 अगस्त 2020 को आयुष्मान भारत डिजिटल मिशन लांच करने की घोषणा की गई थी। जिसके पश्चात देश के 6 केंद्र शासित प्रदेशों में मिशन मोड में इस मिशन को आरंभ किया गया था। 27 सितंबर 2021 को इस योजना का पूरे देश के लिए शुभारंभ कर दिया गया है। इस योजना के माध्यम से देश के नागरिकों का स्वास्थ्य रिकॉर्ड का डाटाबेस तैयार किया जाएगा। नागरिकों को एक Health ID Card प्रदान की जाएगी।. इस Health ID Card में नागरिकों का हेल्थ डाटाबेस स्टोर होगा। इस डाटाबेस को डॉक्टरों द्वारा नागरिकों की सहमति से देखा जा सकेगा। डेटाबेस में नागरिकों के स्वास्थ्य से संबंधित सभी महत्वपूर्ण जानकारियां जैसे कि परामर्श, रिपोर्ट आदि डिजिटल स्टोर की जाएंगी।. अब देश के नागरिकों को अपना मेडिकल रिकॉर्ड भौतिक रूप से रखने की आवश्यकता नहीं पड़ेगी। इसके अलावा इस मिशन के माध्यम से सभी अस्पतालों एवं डॉ की जानकारी स्टोर की जाएगी। अब देश के नागरिक देश के किसी भी डॉक्टर से घर बैठे परामर्श भी प्राप्त कर सकेंगे। यह योजना स्वास्थ्य क्षेत्र के लिए कल्याणकारी बदलाव लाएगी।" +
+                "29 सितंबर 2021 को प्रधानमंत्री नरेंद्र मोदी जी के द्वारा वीडियो कॉन्फ्रेंसिंग के माध्यम से आयुष्मान भारत डिजिटल मिशन कार्यक्रम की समीक्षा की गई। इस कार्यक्रम को सभी नागरिकों तक डिजिटल स्वास्थ्य आईडी प्रदान करने के उद्देश्य से आरंभ किया गया है। इस डिजिटल आईडी में स्वास्थ्य रिकॉर्ड का पूरा विवरण उपस्थित होगा। " +
+                "राष्ट्रीय स्वास्थ्य प्राधिकरण द्वारा आयुष्मान भारत प्रधानमंत्री जन आरोग्य योजना की तीसरी वर्षगांठ के अवसर पर डिजिटल हेल्थ आईडी का राष्ट्रीय व्यापी रोल आउट किया गया है। इस योजना को 15 अगस्त 2020 को आरंभ किया गया था। अब तक यह योजना पायलट आधार पर संचालित की जा रही थी। इस योजना के अंतर्गत एक लाख से अधिक स्वस्थ आईडी बन चुकी है।",
+                "https://sabkuchinhindi.com/health-id-card-apply-online-and-registration/"));
         // The description contains newline characters, so the text splits into separate paragraphs
         // on the guide screen.
-        healthCardCard.setOnClickListener(view -> {
-            Intent intent = new Intent(MainActivity.this, HealthGuideActivity.class);
-            intent.putExtra("Title","What is Health Card?");
-            intent.putExtra("Description","प्रधानमंत्री नरेंद्र मोदी ने कुछ दिनों पहले आयुष्मान भारत डिजिटल मिशन (ABDM) की शुरुआत की. इस दौरान उन्होंने कहा कि ABDM में स्वास्थ्य सुविधाओं के क्षेत्र में क्रांतिकारी बदलाव लाने की ताकत है. इस डिजिटल मिशन के तहत लोगों को एक यूनिक डिजिटल हेल्थ आईडी कार्ड दिया जाएगा जिसमें उनका स्वास्थ्य संबंधी रिकॉर्ड दर्ज होगा. इस डिजिटल हेल्थ कार्ड में आपकी बीमारी और इलाज से संबंधित सभी तरह की जानकारियां दर्ज होंगी. यानी इसके ज़रिए किसी भी मरीज के मेडिकल हिस्ट्री का पता लगाया जा सकेगा. क्या है यूनिक हेल्थ आईडी और आप इसे कैसे प्राप्त कर सकते हैं? अगर आप ABDM का हिस्सा बनना चाहता है, तो इसके लिए आपको अपनी एक हेल्थ आईडी कार्ड बनानी होगी. इस हेल्थ आईडी के तहत एक 14 अंकों की संख्या जनरेट होगी, जिसका इस्तेमाल आपके पहचान के तौर पर किया जाएगा. इस आईडी को मोटे तौर पर तीन उद्देश्यों के लिए उपयोग किया जा सकेगा – आपके पहचान यानी यूनिक आईडेंटिफिकेशन के लिए, प्रमाणित करने के लिए (Authentication) और आपके हेल्थ रिकॉर्ड को आपकी सहमति होने पर कई सिस्टम्स और हितधारकों तक पहुंचाने के लिए.\n" +
-                    "\n" +
-                    "अगर आप अपना हेल्थ आईडी कार्ड बनाना चाहते तो इसके लिए आपको पोर्टल पर खुद को रजिस्टर करना होगा. आप चाहें तो अपने मोबाइल पर ABDM हेल्थ रिकॉर्ड्स ऐप भी डाउनलोड कर सकते हैं. इस ऐप के ज़रिए भी आप खुद को हेल्थ आईडी कार्ड के लिए रजिस्टर कर सकते हैं. इसमें आपको अपनी बेसिक जानकारियां भरनी होगी और इसके साथ ही अपने मोबाइल नंबर या आधार नंबर को प्रमाणित करना होगा.");
-            intent.putExtra("Link","https://e-sharm.in/health-id-card-kya-hai/");
-            startActivity(intent);
-            showInterstitial(this);
-
-        });
+        healthCardCard.setOnClickListener(view -> openGuide("What is Health Card?",
+                "प्रधानमंत्री नरेंद्र मोदी ने कुछ दिनों पहले आयुष्मान भारत डिजिटल मिशन (ABDM) की शुरुआत की. इस दौरान उन्होंने कहा कि ABDM में स्वास्थ्य सुविधाओं के क्षेत्र में क्रांतिकारी बदलाव लाने की ताकत है. इस डिजिटल मिशन के तहत लोगों को एक यूनिक डिजिटल हेल्थ आईडी कार्ड दिया जाएगा जिसमें उनका स्वास्थ्य संबंधी रिकॉर्ड दर्ज होगा. इस डिजिटल हेल्थ कार्ड में आपकी बीमारी और इलाज से संबंधित सभी तरह की जानकारियां दर्ज होंगी. यानी इसके ज़रिए किसी भी मरीज के मेडिकल हिस्ट्री का पता लगाया जा सकेगा. क्या है यूनिक हेल्थ आईडी और आप इसे कैसे प्राप्त कर सकते हैं? अगर आप ABDM का हिस्सा बनना चाहता है, तो इसके लिए आपको अपनी एक हेल्थ आईडी कार्ड बनानी होगी. इस हेल्थ आईडी के तहत एक 14 अंकों की संख्या जनरेट होगी, जिसका इस्तेमाल आपके पहचान के तौर पर किया जाएगा. इस आईडी को मोटे तौर पर तीन उद्देश्यों के लिए उपयोग किया जा सकेगा – आपके पहचान यानी यूनिक आईडेंटिफिकेशन के लिए, प्रमाणित करने के लिए (Authentication) और आपके हेल्थ रिकॉर्ड को आपकी सहमति होने पर कई सिस्टम्स और हितधारकों तक पहुंचाने के लिए.\n" +
+                "\n" +
+                "अगर आप अपना हेल्थ आईडी कार्ड बनाना चाहते तो इसके लिए आपको पोर्टल पर खुद को रजिस्टर करना होगा. आप चाहें तो अपने मोबाइल पर ABDM हेल्थ रिकॉर्ड्स ऐप भी डाउनलोड कर सकते हैं. इस ऐप के ज़रिए भी आप खुद को हेल्थ आईडी कार्ड के लिए रजिस्टर कर सकते हैं. इसमें आपको अपनी बेसिक जानकारियां भरनी होगी और इसके साथ ही अपने मोबाइल नंबर या आधार नंबर को प्रमाणित करना होगा.",
+                "https://e-sharm.in/health-id-card-kya-hai/"));
         // Same pattern as the cards above, with its own title, text and link.
-        idCardCard.setOnClickListener(view -> {
-            Intent intent = new Intent(MainActivity.this, HealthGuideActivity.class);
-            intent.putExtra("Title","What is different between Two Cards?");
-            intent.putExtra("Description","Ayushman Mitra Initiative - Under the Ayushman Bharat Pradhan Mantri Jan Arogya Yojana, we aim to provide free and Cashless health care services to approx. 55 crore citizens of India. 'Ayushman Mitra' has been envisioned to help achieve this goal. Ayushman Mitra is a voluntary initiative. Any citizen of the country can become Ayushman Mitra. " +
-                    "A data principal with inquiries and questions about the processing of his/her personal data may approach a designated officer of the data fiduciary (referred to as Data Protection Officer) in writing, through email or any other electronic means, as may be specified. The details of the Data Protection Officer shall be provided on the website of the data fiduciary along with the format and process for filing the inquiries/questions. It is clarified that where feasible, the data fiduciary may designate the Data Protection Officer as the Grievance Officer mentioned in Clause 32.2 below. " +
-                    "A complaint can be made by the data principal regarding any contravention of this Policy which has caused or is likely to cause harm to such data principal. The data fiduciary shall have in place the procedure and effective mechanisms to redress the grievances of data principals efficiently and in a speedy manner. For this, the data fiduciary shall designate a Grievance Officer and publish his name and contact details on its website. The Grievance Officer shall redress the grievances of the data principal expeditiously but within one month from the date of receipt of grievance. ");
-            intent.putExtra("Link","https://e-sharm.in/ayushman-health-card/");
-            startActivity(intent);
-            showInterstitial(this);
-
-        });
+        idCardCard.setOnClickListener(view -> openGuide("What is different between Two Cards?",
+                "Ayushman Mitra Initiative - Under the Ayushman Bharat Pradhan Mantri Jan Arogya Yojana, we aim to provide free and Cashless health care services to approx. 55 crore citizens of India. 'Ayushman Mitra' has been envisioned to help achieve this goal. Ayushman Mitra is a voluntary initiative. Any citizen of the country can become Ayushman Mitra. " +
+                "A data principal with inquiries and questions about the processing of his/her personal data may approach a designated officer of the data fiduciary (referred to as Data Protection Officer) in writing, through email or any other electronic means, as may be specified. The details of the Data Protection Officer shall be provided on the website of the data fiduciary along with the format and process for filing the inquiries/questions. It is clarified that where feasible, the data fiduciary may designate the Data Protection Officer as the Grievance Officer mentioned in Clause 32.2 below. " +
+                "A complaint can be made by the data principal regarding any contravention of this Policy which has caused or is likely to cause harm to such data principal. The data fiduciary shall have in place the procedure and effective mechanisms to redress the grievances of data principals efficiently and in a speedy manner. For this, the data fiduciary shall designate a Grievance Officer and publish his name and contact details on its website. The Grievance Officer shall redress the grievances of the data principal expeditiously but within one month from the date of receipt of grievance. ",
+                "https://e-sharm.in/ayushman-health-card/"));
 
         // Opens a different screen with no extras and shows no interstitial, unlike every other
         // card.
@@ -225,6 +197,20 @@
         });
 
     }
+    /**
+     * Opens the guide screen with the three extras every guide card sends, then tries to show one
+     * interstitial. startActivity only queues the launch, so the ad request runs while this
+     * activity is still in front.
+     */
+    private void openGuide(String title, String description, String link) {
+        Intent intent = new Intent(MainActivity.this, HealthGuideActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        intent.putExtra(EXTRA_LINK, link);
+        startActivity(intent);
+        showInterstitial(this);
+    }
+
     /**
      * Tries the networks in a fixed order and shows at most one ad: Facebook if loaded, then AdMob
      * if non-null, then IronSource if ready, then MAX if ready. If none qualifies, nothing happens
